The balance withdrawal screen can only be opened empty, so a screen that already knows how much the user wants to withdraw cannot pass it along, and the user must type it again. Callers should be able to open it with the amount already filled in.

Today `start(Context)` launches the activity with a bare Intent, and `onCreate` only sets a hint and a text watcher on `amountEdit`. The hint is "可转出余额" plus the stored surplus. Nothing reads the launching Intent, so there is no way to hand over a starting amount. Every entry point lands on an empty field, even when the previous screen already has the figure.

I want a second `start` overload that takes the amount and puts it in an Intent extra. The existing `start(Context)` stays exactly as it is, so the current callers keep getting the same empty screen. I could have used a public static field, much as `MyApplication.amountLimit` is read here. But an Intent extra travels with this particular launch and survives the system recreating the activity, and a static field does neither. The extra key stays private, because callers go through the overload.

In `onCreate` I read the extra after all listeners are attached. That way `AmountTextWatcher`, which probably validates or formats the amount, sees the preset value just as it would see typed input. I then move the cursor to the end. Null, empty or whitespace-only values are ignored, so the field shows only the hint, as today. I also apply the preset only when `savedInstanceState` is null. On a recreation the EditText restores whatever the user had typed, and the preset must not overwrite it or fire the watcher an extra time. The surplus hint, the max-amount label and the `onResume` card request are untouched.

Take a launch through `start(ctx, " 200.00 ")`: today there is no such entry point. With the overload, the field opens containing "200.00" with the cursor after the last zero. `start(ctx, null)` and `start(ctx)` both open with an empty field showing the surplus hint, which is the present behaviour. A test should check the trimmed prefill, the empty case for null and blank input, and that a typed value is kept across recreation.

@@ -52,8 +52,20 @@
     ImageView ordinaryCheck;
     private TextView maxAmountView;
 
+    private static final String EXTRA_AMOUNT = "preset_amount";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceWithdrawalsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the amount field already filled in. A null or blank amount opens it
+     * empty, as start(Context) does.
+     */
+    public static void start(Context context, String amount) {
+        Intent intent = new Intent(context, BalanceWithdrawalsActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,6 +126,13 @@
         listView.setOnItemClickListener(new CardItemClickListener(this));
         agreementView.setOnClickListener(new ProtocolClickListener(this));
         agreementCheck.setOnClickListener(new AgreementToggleListener(this));
+        // Filled in after the listeners so the amount watcher sees the preset like typed input;
+        // skipped on recreation so the restored text is kept.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (savedInstanceState == null && presetAmount != null && presetAmount.trim().length() > 0) {
+            amountEdit.setText(presetAmount.trim());
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
     }
 
     @Override
